Every render adds the built-in state styling, derived from the item's two state values and the enabled flag, to the caller's modifier, and there is no way to opt out. Callers that style these states themselves should be able to turn it off. Existing callers must behave as today.

Inside `invoke`, each run that is not skipped builds a `StateModifierElement` from `this.isEnabled`, `state.primaryState` and `state.secondaryState`. It then chains that element onto `this.modifier` with `then`. The element is always added. A caller that draws its own pressed or selected look on top of `ItemContent.render` ends up with two layers of state styling. The only way around that is to bypass this body entirely.

I want a construction-time boolean, `applyStateModifier`, held in a final field like the other ten values. It is read only inside `invoke`. When it is true, the element is built and chained exactly as now. When it is false, `this.modifier` goes to `ItemContent.render` untouched. The existing ten-argument constructor stays and delegates with `true`, so every current call site compiles and renders the same. The full constructor gains the extra parameter. I considered deciding this at render time from `isEnabled` instead. That would mix two ideas, because `isEnabled` already means something to the element. A separate flag is clearer. The remembered click wrapper keyed on `onClick` does not depend on the flag, so that block stays as it is.

There is one edge case. With the flag off, `isEnabled` has no effect in this body, because the state element was its only reader here. `ItemState` is still read on every run that is not skipped, but its two state values are used only inside the flagged branch. The header comment says a state modifier is always built and that ten values are fixed in the constructor. Both statements become false, so the comment needs updating. A test should check two things. Built with the old constructor, the modifier handed to `render` is `modifier.then(StateModifierElement(...))`. Built with `false`, it is the very same `modifier` instance.

For example, take the ten-argument constructor with `isEnabled = true`. `render` receives `modifier.then(StateModifierElement(true, primary, secondary))`, both today and afterwards. Now take the eleven-argument constructor with `applyStateModifier = false`. Today that combination cannot be expressed. Afterwards, `render` receives the original `modifier` object itself.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders an item's content with a click callback. Each time composition runs
- * it, it builds a state modifier from the captured ItemState and adds it to the caller's modifier.
- * It then reuses or rebuilds a remembered callback keyed on onClick and passes everything to
- * ItemContent.render. All ten values are fixed in the constructor and only read inside invoke.
+ * it, it builds a state modifier from the captured ItemState and adds it to the caller's modifier,
+ * unless state styling was turned off at construction. It then reuses or rebuilds a remembered
+ * callback keyed on onClick and passes everything to ItemContent.render. All eleven values are
+ * fixed in the constructor and only read inside invoke.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 	public final long containerColor;
 	public final float elevation;
 	public final ComposableLambda shape;
+	public final boolean applyStateModifier;
 
 	public AppBarContentLambda(ItemState stateHolder, Modifier modifier, boolean isEnabled, MutableInteractionSource interactionSource, 
 	Function0 onClick, ConfigTarget contentColor, TextStyle textStyle, long containerColor, float elevation, ComposableLambda shape) {
+		this(stateHolder, modifier, isEnabled, interactionSource, onClick, contentColor, textStyle, containerColor, elevation, shape, true);
+	}
+
+	public AppBarContentLambda(ItemState stateHolder, Modifier modifier, boolean isEnabled, MutableInteractionSource interactionSource, 
+	Function0 onClick, ConfigTarget contentColor, TextStyle textStyle, long containerColor, float elevation, ComposableLambda shape, 
+	boolean applyStateModifier) {
 		this.stateHolder = stateHolder;
 		this.modifier = modifier;
 		this.isEnabled = isEnabled;
@@ -40,6 +48,7 @@
 		this.containerColor = containerColor;
 		this.elevation = elevation;
 		this.shape = shape;
+		this.applyStateModifier = applyStateModifier;
 	}
 
 	@Override
@@ -54,11 +63,14 @@
 		if(composerActive.shouldExecute(shouldSkip, ((int)(active ? 1 : 0)))) {
 			ItemState state = this.stateHolder;
 
-			// Built fresh on each run from the enabled flag and both state values, so changes to
-			// them show up on recomposition.
-			StateModifierElement interactions = new StateModifierElement(this.isEnabled, state.primaryState, state.secondaryState);
-
-			Modifier finalModifier = this.modifier.then(interactions);
+			Modifier finalModifier = this.modifier;
+			// When state styling is on, the element is built fresh on each run from the enabled flag and
+			// both state values, so changes to them show up on recomposition. When it is off, the
+			// caller's modifier is passed on unchanged.
+			if(this.applyStateModifier) {
+				StateModifierElement interactions = new StateModifierElement(this.isEnabled, state.primaryState, state.secondaryState);
+				finalModifier = finalModifier.then(interactions);
+			}
 			
 			Function0 handler = this.onClick;
 			boolean isBindingChanged = composerActive.changed(handler);
